The step that moves the finished video into the app directory is harder to follow than it needs to be. The source `File` is built twice from the same path. The first candidate name is built in `process` while the numbered fallbacks are built in the name helper. Both the rename and the copy branch end with the same notification. The copy helper also turns paths back into files it could simply receive. Please simplify this so that naming, moving and notifying each happen in one place. Behaviour, log texts and the failure exception must stay exactly as they are.

Today `process` builds `new File(video.getVideoFilePath())` once to read the file name and again a few lines later as `src`. It builds the first candidate `name + ".mp4"` itself and then passes it to `uniqueFile`. That helper takes the directory, the name and the candidate, and builds the numbered fallbacks `name + "-" + count + ".mp4"` inside a guarded do-while. After that, the rename-or-copy decision is written inline with two branches. Both branches end with `notifyMoved(video, audioPath, <absolute path of result>)`. One passes `result.getAbsolutePath()` directly. The other first stores it in `resultPath`, passes that string to `copyFile`, and `copyFile` turns the strings back into `File` objects.

None of this is wrong, but the responsibilities are smeared. The naming rule, the candidate file followed by numbered variants, lives in two methods. The move operation lives inline, and the one thing the processor should do afterwards, notifying once with the new path, is written twice. A later change to either branch could easily let the two notifications drift apart.

The shape I want is three small pieces. `uniqueFile(dir, name)` owns the whole naming rule. It starts from `name + ".mp4"` and, while that exists, tries `name-1.mp4`, `name-2.mp4` and so on. A plain while loop does this with the same counter, and the outer `if` plus do-while go away. A private `moveFile(src, dst)` owns the rename-or-copy decision and keeps both verbose log lines and the comment about renames failing across storage volumes. `copyFile` takes `File` arguments, because its only caller already holds them. `process` then reads as: resolve the directory and source, pick the target, move, notify once.

I considered folding the copy fallback into `uniqueFile`'s caller by keeping `resultPath` and making `notifyMoved` take a `File`. That only moves the duplication around. Building the new `MyVideo` in two places is the real repetition, and a single call after the move removes it. I also keep `notifyMoved` unchanged. It still receives an absolute path string, exactly as before, so the `MyVideo` handed to `notifyCompletion` is identical.

Ordering and failure behaviour must not change. On a successful rename the log line is written and then the notification fires. That still holds, because `moveFile` returns after logging and `process` notifies next. On a failed rename the fallback log line comes first, then the copy. If the target does not exist afterwards, `copyFile` throws `RuntimeException("copy file failed.")` before any notification, as it does now, because the exception propagates out of `moveFile` before `notifyMoved` is reached. The copy source was `new File(video.getVideoFilePath())`, and `src` is that same file, so the copy reads the same bytes.

Take a video at `/cache/clip.mp4.merge.mp4` where the app directory already holds `clip.mp4` and `clip-1.mp4`. Today `stripExtension` gives `clip`. The candidate `clip.mp4` exists, so the do-while tries `clip-1.mp4`, which exists, then `clip-2.mp4`, which is free. With the new lines the while loop checks `clip.mp4`, then `clip-1.mp4`, then stops at `clip-2.mp4`. Either way the video is renamed or copied there and the new `MyVideo` carries `<appDir>/clip-2.mp4`. With an empty directory both versions pick `clip.mp4` without entering the loop.

Nothing outside the file depends on these private helpers. `PreviewPresenter` only constructs `MoveVideoProcessor` and adds it to its chain, and the public `process(MyVideo, String)` keeps its signature. The comment about cutting at the first dot stays true and stays next to the `stripExtension` call. I reword `uniqueFile`'s javadoc slightly so it says the helper returns the plain name when free, since it now builds that candidate itself.

A test should pin down the naming sequence: empty directory, existing `clip.mp4`, and existing `clip.mp4` plus `clip-1.mp4`. It should also force a failed rename, for instance by targeting a different volume or a read-only source directory, and check that the copy lands at the chosen path, that the source remains, and that exactly one completion is reported. A copy that leaves no target must still surface "copy file failed." with no completion.

@@ -19,35 +19,25 @@
         super.process(video, audioPath);
 
         File appDir = StoragePaths.getAppDirectory();
+        File src = new File(video.getVideoFilePath());
 
         // Cut at the first dot, so clip.mp4.merge.mp4 becomes clip.
-        String name = stripExtension(new File(video.getVideoFilePath()).getName());
-        File result = new File(appDir, name + ".mp4");
-        result = uniqueFile(appDir, name, result);
+        String name = stripExtension(src.getName());
+        File result = uniqueFile(appDir, name);
 
-        File src = new File(video.getVideoFilePath());
-        // renameTo can fail, for example across storage volumes; then the file is copied and the
-        // source stays in place.
-        if (src.renameTo(result)) {
-            SLogger.logVerbose("MoveVideoFileProcessor rename file successful.");
-            notifyMoved(video, audioPath, result.getAbsolutePath());
-        } else {
-            SLogger.logVerbose("MoveVideoFileProcessor rename file failed, try to copy file.");
-            String resultPath = result.getAbsolutePath();
-            copyFile(video.getVideoFilePath(), resultPath);
-            notifyMoved(video, audioPath, resultPath);
-        }
+        moveFile(src, result);
+        notifyMoved(video, audioPath, result.getAbsolutePath());
     }
 
     /**
-     * If clip.mp4 exists, this tries clip-1.mp4, clip-2.mp4 and so on until a name is free.
+     * Returns clip.mp4 in dir when it is free; otherwise tries clip-1.mp4, clip-2.mp4 and so on
+     * until a name is free.
      */
-    private static File uniqueFile(File dir, String name,  File result) {
-        if (result.exists()) {
-            int count = 1;
-            do {
-                result = new File(dir, name + "-" + count++ + ".mp4");
-            } while (result.exists());
+    private static File uniqueFile(File dir, String name) {
+        File result = new File(dir, name + ".mp4");
+        int count = 1;
+        while (result.exists()) {
+            result = new File(dir, name + "-" + count++ + ".mp4");
         }
         return result;
     }
@@ -67,9 +57,21 @@
         return str;
     }
 
-    private static void copyFile(String srcPath, String dstPath) {
-        File src = new File(srcPath);
-        File dst = new File(dstPath);
+    /**
+     * Renames src to dst, or copies it there when the rename fails.
+     */
+    private static void moveFile(File src, File dst) {
+        // renameTo can fail, for example across storage volumes; then the file is copied and the
+        // source stays in place.
+        if (src.renameTo(dst)) {
+            SLogger.logVerbose("MoveVideoFileProcessor rename file successful.");
+        } else {
+            SLogger.logVerbose("MoveVideoFileProcessor rename file failed, try to copy file.");
+            copyFile(src, dst);
+        }
+    }
+
+    private static void copyFile(File src, File dst) {
         FileUtils.copyFile(src, dst);
         // Copy success is judged only by the target existing; the exception ends the chain with
         // that error.
